The [label] node's chooser can show choices from content the node no longer has. If its content is cleared, a load leaves the old choices in place until the node is next shown. If its content is swapped for another, showing the node only reloads what the chooser already had. The chooser should always match the node's present content: "Unassigned" as soon as a load finds none, and the current content's choices whenever the node is shown. A node being hidden should also let go of content it no longer has. Otherwise users may pick a value for the wrong target.

The chooser in LabelChannelView gets its data from two places that know nothing of each other. The load method wraps content in a SourceBinding and hands it to the chooser, and setShown either writes the "Unassigned" placeholder or asks the chooser to reload. Neither remembers which content the chooser was last given, so neither can tell when the chooser has fallen behind. That missing piece of knowledge is the root of what I want to fix.

The first gap is in load. When content is null the callback simply returns, and the comment beside it admits that the chooser keeps whatever it held before. On a first load that means an empty chooser, which is harmless. On a later load, after the content has been taken away, it means the choices of the old content stay on display, under a node that isShown still reports as visible as far as this class is concerned.

The second gap is in setShown. With non-null content it calls view.reload() and, apart from the closing refresh, nothing else. That is right only if the chooser's source was built from the very content the node has now. If the content has been replaced since the last load, or if the placeholder was written in the meantime, the reload runs against the wrong source or against none at all, because the placeholder branch disposes the chooser before setting its single item.

Take a node whose content is A, loaded and shown, so the chooser's source wraps A. Now the content becomes null and load runs again. Under the present lines the callback returns at once and the chooser still offers A's choices; only a later setShown(true) clears them. Under the new lines the same load disposes the chooser, gives it the one item "Unassigned", and refreshes, so the old choices are gone as soon as that load completes.

Take the same node with its content changed from A to B, followed by setShown(true) before any load. Today the chooser reloads the source that wraps A. With the new lines, heldContent is A and content is B, so the chooser is given a new SourceBinding around B first and is then reloaded. If the content is still A, the comparison finds no difference and the call comes down to the plain reload it is today.

The remedy I settle on is one field, heldContent, which records the content behind the chooser's current source and is null while the chooser holds the placeholder or has not been filled. Every route that fills or empties the chooser goes through a small method that updates the field along with the chooser, so the two cannot drift apart. I declare it as Object because I only ever compare it by identity. It has no initialiser on purpose: if the parent constructor ever fills the chooser, an explicit assignment here would wipe the record afterwards.

The simpler alternative is to build a new SourceBinding on every setShown(true). It would cure the stale source, but it would also replace a perfectly good source each time the node appears, and a binding probably registers itself with the content in some way. Rebinding only on a real difference keeps the common case as light as it is now. I leave load as it is in this respect: it makes a new binding for non-null content every time, since a load may have changed what the content knows even when the object is the same.

Another tempting step is to show a placeholder for content that exists but is unbound or has no color, since isShown treats that as hidden. I decide against it. If something forces the node visible and the color arrives later, I have no assurance that setShown is called again, and the chooser could be stuck on a placeholder where a live source would have caught up. So non-null content gets its source whatever its bound flag says, just as load does already, and the rule in isShown is untouched apart from its comment.

Hiding needs a little thought as well. Today setShown(false) only refreshes, so a hidden chooser can hold on to content that the node has dropped. I make hiding dispose the chooser when heldContent is set and differs from content, and clear the field. If the content is unchanged, hiding leaves the chooser alone, and a later show needs only a reload. If the chooser was released, heldContent is null, so the next show with real content binds it again. A hidden placeholder is not touched either, because heldContent is null in that state.

Order matters in a few spots. In the placeholder method the dispose comes before setItems, as it does now, since disposing afterwards would probably throw the new item away. When showing, the binding comes before the reload, so that the reload acts on the right source. In load, the placeholder case ends with a refresh, matching how setShown finishes after writing the same item; the bound case gets none, because it has none today. Showing without content still rewrites the placeholder every time, which is also the present behaviour and keeps the node safe if something else has emptied the chooser.

Nothing changes for code that creates the node. I know that the preset code builds a LabelChannel from a single location for its "spn" case, and neither the constructor nor anything else on the outer class is involved. The comments do need care: the header, the note in load, the one in isShown that credits only setShown with the placeholder, and the one in setShown that says hiding changes nothing but the refresh would all be wrong or incomplete afterwards, so I bring them into line.

A test should drive the widget with a chooser whose calls can be observed. It should pin down that a load without content leaves exactly one item, "Unassigned", even after an earlier load with content; that showing after a swap from A to B sets a source for B before reloading; that showing twice with A sets no second source; and that hiding disposes the chooser only when the content it holds is no longer the node's. A last case worth having goes from placeholder to content with no load in between, because that is where a bare reload has nothing useful to work on.

@@ -1,8 +1,11 @@
 /*
  * A node labelled "[label]" that shows a Chooser bound to its content source. After load, non-null
- * content is wrapped in a SourceBinding for the chooser. isShown needs bound content with a color
- * value that holds a color. Showing the node fills in an "Unassigned" placeholder when there is no
- * content, or reloads the chooser otherwise, and every call ends with a refresh.
+ * content is wrapped in a SourceBinding for the chooser, and absent content is replaced by an
+ * "Unassigned" placeholder. isShown needs bound content with a color value that holds a color, or no
+ * content at all. The view remembers which content the chooser was filled from: showing the node
+ * binds the chooser again if the content was replaced and then reloads it, or fills in the
+ * placeholder when there is no content. Hiding the node releases content it no longer has. Every
+ * setShown call ends with a refresh.
  */
 package blob.layout3;
 
@@ -61,6 +64,10 @@
 
     static final class LabelChannelView extends LayoutWidget<Chooser, BaseNode>
     {
+        // The content behind the chooser's current source. Null while the chooser holds the
+        // placeholder or nothing at all. Only ever compared by identity.
+        private Object heldContent;
+
         public LabelChannelView(ScreenManager screen, LabelChannel node, Chooser chooser)
         {
             super(screen, node, chooser);
@@ -69,8 +76,16 @@
         @Override
         public final Promise<Void> load()
         {
-            // With no content, the chooser keeps whatever it held before load.
-            return super.load().then(result -> { if(content == null) return; view.setSource(new SourceBinding(content)); });
+            // Whatever the chooser held before, it matches the content once the load is done.
+            return super.load().then(result -> {
+                if(content == null)
+                {
+                    fillPlaceholder();
+                    refresh();
+                }
+                else
+                    bindChooser();
+            });
         }
 
 
@@ -79,7 +94,8 @@
         {
             if(!super.isShown())
                 return false;
-            // Absent content still counts as shown, so the placeholder set in setShown can appear.
+            // Absent content still counts as shown, so the "Unassigned" placeholder can appear,
+            // whether load or setShown put it there.
             if(content == null)
                 return true;
 
@@ -99,21 +115,51 @@
         @Override
         public final void setShown(boolean shown)
         {
-            // Hiding changes nothing but the refresh. Only showing repopulates the chooser.
+            // Showing makes the chooser match the content. Hiding only lets go of content that the
+            // node no longer has.
             if(shown)
             {
                 if(content == null)
+                    fillPlaceholder();
+                else
                 {
-                    view.dispose();
-                    // Gives the chooser a single item labelled "Unassigned" after clearing its
-                    // previous data.
-                    view.setItems(ParamFactory.create(0), new String[] {"Unassigned"});
+                    // The content may have been replaced, or the placeholder set, since the last
+                    // load. A reload alone would then work on the wrong source.
+                    if(heldContent != content)
+                        bindChooser();
+                    view.reload();
                 }
-                else
-                    view.reload();
             }
+            else
+                releaseStaleContent();
 
             refresh();
         }
+
+        // Points the chooser at the present content, which must not be null.
+        private void bindChooser()
+        {
+            view.setSource(new SourceBinding(content));
+            heldContent = content;
+        }
+
+        // Gives the chooser a single item labelled "Unassigned" after clearing its previous data.
+        private void fillPlaceholder()
+        {
+            view.dispose();
+            heldContent = null;
+            view.setItems(ParamFactory.create(0), new String[] {"Unassigned"});
+        }
+
+        // Clears the chooser if it was filled from content other than the present one. The next
+        // load or setShown fills it again.
+        private void releaseStaleContent()
+        {
+            if(heldContent == null || heldContent == content)
+                return;
+
+            view.dispose();
+            heldContent = null;
+        }
     }
 }
